The release success screen accepts a link together with the centre message, and shows the message only when both are present. The link then goes nowhere: the message is plain text and tapping it does nothing, so whoever supplies a link gets no benefit from it.

When the link is an http or https web address, the message should be underlined, and tapping it should open the address in the user's browser with the success screen still there to come back to. If no app can open it, tell the user briefly. Messages whose link is not a web address should look and behave as they do today.

The condition in initData asks for both center_link and center_msg to be non-empty, and then its body only calls setText with center_msg. So center_link acts purely as a gate: its content has no effect on what the user sees or can do at that point. The onClick switch handles the buttons around it, and the places I am touching give the centre message no tap behaviour. A value that is required but never followed is a gap in this screen's job of routing the user onward.

The natural place to close it is right where the text is set. There I already know both extras are non-empty, so I can decide once whether the link is usable and, if it is, underline the text and register the activity as the click listener. The tap itself goes through the existing onClick switch under R.id.release_success_rl_tv, which is how the other controls here are handled; an anonymous listener would be shorter but out of step with the file.

I considered making every non-empty link tappable and letting Android sort it out. I do not want that, because nothing in these lines says center_link is always a web address; it may well be an in-app path or a bare marker in some cases. Underlining something that cannot be opened is worse than leaving it plain. So only http and https addresses with a host count, and everything else keeps today's plain text. An in-app web page would be another route, but I would need to check whether the project has a suitable screen, and the browser needs nothing extra.

Two examples show the difference. With center_msg "查看详情" and center_link "service-12", the present lines show the text and nothing more. Under the new ones the parsed scheme is null, getCenterLinkUri returns null, and the result is the same plain text with no listener added. With the same message and a link that starts with "HTTPS://" followed by a real host, the present lines again show plain text, while the new ones underline it and a tap starts an ACTION_VIEW intent for that address.

The upper-case scheme matters more than it looks. Android matches intent schemes case-sensitively, so a link starting with "HTTPS://" could fail to find a browser even though it is perfectly valid. Calling normalizeScheme lower-cases just the scheme, which also lets me compare against "http" and "https" directly. I trim surrounding whitespace first, since a stray leading space would spoil the parse. A link such as "http:abc" has the right scheme but no host, so it is rejected and stays plain.

A device may have no app that handles web addresses, in which case startActivity throws ActivityNotFoundException. I catch exactly that, log it and show a short toast, because a tap on underlined text that silently does nothing would look broken. I do not call finish after opening the link: reading a page is a detour, and Back from the browser should return to the success screen. That differs on purpose from the neighbouring cases that close the screen when they move the user elsewhere.

Callers need no change. ReleaseDynamicActivity starts this screen with TYPE_RELEASE set to 10, and ReleaseSellServiceActivity starts it too; the extras keep their names and meaning. If one of them already sends a web address in center_link, its message becomes tappable without further work, which is the point. Whether the server currently sends full addresses there still has to be checked. The new behaviour does not depend on release_type.

A test should pin down the decision about which links qualify: a plain https address, one with an upper-case scheme, one padded with spaces, a relative path, and a scheme without a host. For the first three it should check the underline flag and that a tap fires ACTION_VIEW with a lower-case scheme while the activity is not finishing. For the last two it should check that the message text is still set, without an underline, and that a tap starts nothing. One more case should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash.

@@ -8,8 +8,11 @@
  */
 package com.pribezo.meteordog.ReleaseService;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -156,6 +160,11 @@
         // The centre message is shown only when both center_link and center_msg are non-empty.
         if (!EmptyUtil.isEmpty(center_link) && !EmptyUtil.isEmpty(center_msg)) {
             center_msg_tv.setText(center_msg);
+            // Only a web address can be followed; with any other link the message stays plain text.
+            if (getCenterLinkUri() != null) {
+                center_msg_tv.setPaintFlags(center_msg_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                center_msg_tv.setOnClickListener(this);
+            }
         }
         if (!EmptyUtil.isEmpty(foot_link)) {
             foot_link_tv.setText(foot_link);
@@ -222,6 +231,10 @@
                     finish();
                 }
                 break;
+            case R.id.release_success_rl_tv:
+                // This screen stays open, so Back from the browser returns to it.
+                openCenterLink();
+                break;
             case R.id.release_success_back_tv:
                 Intent intent = new Intent(this, MainActivity.class);
                 startActivity(intent);
@@ -244,6 +257,34 @@
         }
     }
 
+    /**
+     * Returns center_link as an address a browser can open, or null when it is not an http or
+     * https link with a host. The scheme is lower-cased because Android matches intent schemes
+     * case-sensitively.
+     */
+    private Uri getCenterLinkUri() {
+        Uri uri = Uri.parse(center_link.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        boolean isWeb = "http".equals(scheme) || "https".equals(scheme);
+        if (!isWeb || EmptyUtil.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Opens the centre link in the browser. Reached only by tapping the centre message, which is
+     * clickable only when getCenterLinkUri gives an address.
+     */
+    private void openCenterLink() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, getCenterLinkUri()));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("Exception", "no app can open center_link");
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public String getTalkingTitle() {
         return "发布成功页面";
